The pay tests only ever see the last outcome the game was told about. The recorder overwrites its result on every callback, so a payment that reports twice, such as fail and then success or cancel and then fail, still passes as long as the final call matches. For the game a doubled pay callback is a real bug, since it may grant or refund twice. The tests should record every outcome in order and be able to check that a payment ended exactly once, with the expected result. The helper is shared with the third-party pay tests, so they should be able to use this check too.

Recorder is the test's stand-in for the game's pay callback. Each of onPaySuccess, onPayFail and onPayCancel assigns a single public String, result. Its own comment says that only the last outcome is kept. Every pay test waits with await until result is non-null and then asserts on that one string. Nothing in these tests can tell a payment that ended once from one that ended twice.

That matters because the pay path has several places that could each report an ending. The server can refuse the order at init. The store can answer the sheet with a cancel or an error. The confirm can succeed or fail after onPurchasesUpdated. If two of these report for the same payment, the game hears two endings. The current assertions would not notice as long as the value they read matches.

Here is a concrete case. In cancelledPurchaseIsReportedAsCancel the store answers USER_CANCELED. Say the SDK called onPayFail and then onPayCancel. Today result ends as "cancel", so assertEquals("cancel", callback.result) passes. With a full record, the outcomes are the list ["fail", "cancel"], and a check for exactly one "cancel" fails as it should. Now take the paid case where only onPaySuccess("SO…") arrives. Today result is "success SO…". With the record the list is ["success SO…"], and both the old and the new checks pass.

I keep result exactly as it is. It is still assigned on every callback, still null until the first one arrives, and still holds the last outcome. The third-party pay tests build their own Recorder and probably read callback.result. Turning result into a list, or changing what it holds, would break them. Alongside it I add a public final list of every outcome in arrival order. All three callbacks go through one private method that sets both fields, so the two can never disagree about what arrived. The onPaySuccess comment about the "success " prefix stays true, because the same string is built and stored.

A plain counter would catch a double callback. But the failure message would only say 2 instead of 1, while a list shows which outcomes came and in what order. That is what someone debugging the SDK needs. So the check compares the list against a single-element list of the expected outcome, using Collections.singletonList. It is already imported, and the list's equals makes the comparison exact.

There is a timing edge. await stops as soon as result becomes non-null, which is after the first callback. A second callback that is already posted to the main looper behind the first would not have run yet. The check therefore idles the main looper once before comparing, so such a posted duplicate is counted. A duplicate that a background thread posts later still escapes. Catching that would need a fixed sleep, and I do not want the tests to pay that on every run. Catching the main-thread case is the realistic gain, because the store stand-in delivers its purchase updates through a main-looper Handler.

I put the check on Recorder itself, as a public instance method, rather than as a private helper in this test class. The third-party pay tests already share Recorder, so they can call the same check without copying it. It uses only shadowOf, Looper, assertEquals and Collections. The file already uses all four, so no new import is needed. The nested class is static but calls only static members, so that is fine.

Then I sharpen the tests that pay. sdkPayOrdersThenEndsUnpaid and serverRefusingTheOrderEndsBeforeThePurchase each get a check for exactly one "fail" after their existing assertion. cancelledPurchaseIsReportedAsCancel gets a check for exactly one "cancel". In paidPurchaseIsConfirmedThenConsumed the order id is only known at run time. So after the existing startsWith("success SO") assertion, the check passes callback.result itself as the expected single outcome. That pins down that the success arrived once and nothing came before or after it. roleSubmitLeavesAPendingLeftoverAlone and productQueryListsTheProductsAskedFor never call pay, so they are left alone.

None of the existing assertions is dropped or loosened. The old equality checks on result stay in place, and the new checks come after them. If a test fails on the last value, the first failure message is still the same one it is today. The new checks add a second condition and never replace the first.

The comment above result has to change. "Only the last outcome is kept" would become false once the list exists. It will now say that result holds the last outcome, and the new field's comment says the list is there so a second callback for one payment shows up. The assertion method's comment explains why it idles before comparing, so the next reader does not remove the idle as redundant.

@@ -69,26 +69,42 @@
     /** Keeps what the game hears of a payment. */
     public static class Recorder implements IEASdkAPICallback.ISdkPayCallback {
         /**
-         * Each callback overwrites this, so only the last outcome is kept; it stays null until one
+         * Each callback overwrites this, so it holds the last outcome; it stays null until one
          * arrives.
          */
         public String result;
+        /** Every outcome in the order it arrived, so a second callback for one payment shows. */
+        public final List<String> results = new ArrayList<>();
 
         @Override
         public void onPaySuccess(String orderId) {
             // The order id follows a single space, so callers can strip "success " to get the
             // server order number.
-            result = "success " + orderId;
+            record("success " + orderId);
         }
 
         @Override
         public void onPayFail() {
-            result = "fail";
+            record("fail");
         }
 
         @Override
         public void onPayCancel() {
-            result = "cancel";
+            record("cancel");
+        }
+
+        private void record(String outcome) {
+            result = outcome;
+            results.add(outcome);
+        }
+
+        /**
+         * Asserts the payment ended exactly once, with the given outcome. The main looper is idled
+         * first so a second callback already posted behind the first one is counted too.
+         */
+        public void assertOnly(String expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(expected), results);
         }
     }
 
@@ -243,6 +259,7 @@
         await(() -> callback.result != null);
 
         assertEquals("fail", callback.result);
+        callback.assertOnly("fail");
         List<String> orders = requests("/v5/order/pwrd/sdk/android/init");
         assertEquals(1, orders.size());
         assertTrue(orders.get(0).contains("game_order_id=order-1"));
@@ -259,6 +276,7 @@
         await(() -> callback.result != null);
 
         assertEquals("cancel", callback.result);
+        callback.assertOnly("cancel");
         assertEquals(0, requests("/v5/order/pwrd/sdk/android/confirm").size());
     }
 
@@ -273,6 +291,7 @@
         await(() -> callback.result != null);
 
         assertEquals("fail", callback.result);
+        callback.assertOnly("fail");
         assertEquals("The player does not exist.", ShadowToast.getTextOfLatestToast());
         assertTrue(store.owned().isEmpty());
     }
@@ -353,6 +372,8 @@
         await(() -> callback.result != null);
 
         assertTrue(callback.result, callback.result.startsWith("success SO"));
+        // The order id is only known now, so the success just seen must be the one outcome.
+        callback.assertOnly(callback.result);
         List<String> confirms = requests("/v5/order/pwrd/sdk/android/confirm");
         assertEquals(1, confirms.size());
         // The confirmed order id is the callback text after "success ", and exactly one confirm
